While the session emits ad events, every didPlay is announced as adResumed, including the play that first starts an ad. A consumer counting resumes or closing a pause overlay therefore cannot tell a real resume from a fresh start without tracking adPaused itself.

adResumed should carry a boolean property, resumedFromPause. It should be true when an adPaused has been emitted and no play or completion has happened since, and false otherwise. A pause that was never announced as adPaused does not count. When adResumed and adPaused are emitted, and everything they already carry, must stay as it is.

The play branch of dispatchEvent notifies the progress listeners and then, if adSession.emitEvents is true, emits adResumed with a copy of the event's properties plus ad metadata. Nothing in that branch asks whether a pause came before. The name promises a resume, but the condition behind it is only that a play arrived while the session emits events. The component sees both didPause and didPlay, yet it keeps no memory of one when it handles the other.

The obvious alternative is to suppress adResumed when no pause preceded it. I don't want that: a consumer may well rely on today's adResumed as its signal that an ad is running, and withholding it would break that silently. A new event name for the fresh start has a similar cost, because it would either replace adResumed or duplicate it. An extra property on the existing payload leaves every current handler working and gives the distinction to those who want it.

The state I need is one boolean, adPauseReported, set where adPaused is emitted. I tie it to the emission rather than to didPause itself, because the consumer's view is what matters. If the viewer pauses while emitEvents is false, no adPaused goes out, and an adResumed that claimed to end a pause would have no partner. I set it just before the emit call, so that a handler running synchronously and starting playback again already finds it in place.

The play branch has to read and clear the flag before anything else. onPlay reaches the progress listeners first, and the session itself is registered as one of them, so emitEvents could probably change during that call. Taking the value into a local up front makes the answer independent of what the listeners do. Clearing must also happen when emitEvents is false: if an ad is paused, the viewer seeks into content and plays there, that pause is over, and a later ad must not inherit it.

Completion needs the same clearing. If playback reaches completed with a reported pause still pending, the next didPlay is a replay and not a resume. The completed path currently just calls onComplete, so I clear the flag ahead of that call, in case a listener restarts playback from inside it. The comment above dispatchEvent says completion only notifies progress listeners, which stops being true, so it has to mention the forgotten pause. The description at the top should mention the new property too, since it already lists what adResumed carries.

Take a session with emitEvents true and a first didPlay whose playheadPositionLong is 0. Today onPlay(0) runs and adResumed goes out with that property and any ad id and title. With the new lines the same happens, and the payload also holds resumedFromPause = false. Now a didPause arrives at 4000, followed by a didPlay at 4000. Today the second adResumed differs from the first only in its position and whatever else the event brings. With the new lines it carries resumedFromPause = true, and a further didPlay without a pause goes back to false.

One limit I accept is that the flag is about playback and not about a particular ad. If the viewer pauses in one ad, seeks to another and plays, the property is true although the second ad was never paused itself. Comparing ad ids would narrow this, but the id is only present when an ad is found at the session's position, and a missing or lagging id would turn genuine resumes into false ones. A consumer that cares can compare the adId values on the two events.

Tests should pin down the sequences: play alone gives false, pause then play gives true, and pause, play, play gives true and then false. A pause with emitEvents off, followed by a play with it on, should give false. So should pause, completed, play. One more case should pause with events on, play with them off, then play with them on, and expect false. It is also worth asserting that adPaused does not contain the new property and that adResumed is still emitted once per didPlay.

@@ -4,8 +4,10 @@
  * dispatchEvent maps each of these events to onPlay, onPause or onComplete on progressListener,
  * and its ProgressBroadcaster passes the value to every entry of the shared listeners set. When
  * adSession.emitEvents is true, play and pause are also re-emitted as adResumed and adPaused,
- * copied through withAdMetadata so they carry the current ad's id and title. Removing a schedule
- * emits adBreakCompleted, built from the schedule and from insights created by player.
+ * copied through withAdMetadata so they carry the current ad's id and title. adResumed also
+ * carries the boolean resumedFromPause, which tells a play that ends a reported adPaused from one
+ * that starts playback afresh. Removing a schedule emits adBreakCompleted, built from the schedule
+ * and from insights created by player.
  */
 package app.ads;
 
@@ -46,6 +48,10 @@
     // it.
     public final HashSet listeners = new HashSet();
     public final PlaybackProgressListener progressListener = new ProgressBroadcaster();
+    // True from the emission of adPaused until the next didPlay or completed event. A didPause that
+    // arrives while the session emits no events leaves it unchanged, because consumers never saw
+    // that pause.
+    private boolean adPauseReported;
 
     public AdBreakComponent(@NonNull EventEmitter eventEmitter, @NonNull AdSession adSession) {
         super(eventEmitter, AdBreakComponent.class);
@@ -60,8 +66,8 @@
     // Switches on the hash code and then confirms with equals, so a different string with the same
     // hash falls to -1. Index 0 is completed, 1 is didPause, 2 is didPlay, and -1 returns without
     // doing anything. The long property wins when present: an event with playheadPositionLong
-    // 90000 calls onPlay(90000) whatever playheadPosition holds. Completion only notifies progress
-    // listeners and emits no ad event.
+    // 90000 calls onPlay(90000) whatever playheadPosition holds. Completion forgets a reported
+    // pause and notifies progress listeners, but emits no ad event.
     public static void dispatchEvent(AdBreakComponent adBreakComponent, Event event) {
         int i;
         adBreakComponent.getClass();
@@ -98,11 +104,17 @@
             AdSession adSession = adBreakComponent.adSession;
             if (i != 1) {
                 if (i == 2) {
+                    // Taken before the listeners run and cleared even when no event is emitted, so
+                    // a pause that ended outside an ad is not carried over to a later adResumed.
+                    boolean resumedFromPause = adBreakComponent.adPauseReported;
+                    adBreakComponent.adPauseReported = false;
                     playbackProgressListener.onPlay(event.properties.containsKey("playheadPositionLong") ? event.getLongProperty("playheadPositionLong") : event.getIntegerProperty("playheadPosition"));
                     // adResumed and adPaused are emitted only when the session enables events,
                     // while progress listeners are notified either way.
                     if (adSession.emitEvents) {
-                        adBreakComponent.eventEmitter.emit("adResumed", adBreakComponent.withAdMetadata(event.properties));
+                        HashMap hashMap = adBreakComponent.withAdMetadata(event.properties);
+                        hashMap.put("resumedFromPause", Boolean.valueOf(resumedFromPause));
+                        adBreakComponent.eventEmitter.emit("adResumed", hashMap);
                         return;
                     }
                     return;
@@ -111,12 +123,17 @@
             } else {
                 playbackProgressListener.onPause(event.properties.containsKey("playheadPositionLong") ? event.getLongProperty("playheadPositionLong") : event.getIntegerProperty("playheadPosition"));
                 if (adSession.emitEvents) {
+                    // Set before emitting, so a handler that resumes playback at once is already
+                    // matched with this pause.
+                    adBreakComponent.adPauseReported = true;
                     adBreakComponent.eventEmitter.emit("adPaused", adBreakComponent.withAdMetadata(event.properties));
                     return;
                 }
                 return;
             }
         }
+        // A play after completion is a replay, not a resume, even if a pause was still pending.
+        adBreakComponent.adPauseReported = false;
         playbackProgressListener.onComplete(event.properties.containsKey("durationLong") ? event.getLongProperty("durationLong") : event.getIntegerProperty("duration"));
     }
 
